When the cropped image is prepared for upload, its orientation tag is looked up at the wrong place. The lookup uses the Uri's full string, including the file: scheme, as a file path, so a rotation tag is probably never found. The tag should be read from the actual file so uploads come out upright.

The resize task in doImageResizeTask receives the crop output as a file Uri. It builds a File from _uri.toString() and passes _file.getPath() to BitmapHelper.getImageOrientation. The string form of a file Uri keeps its scheme. Take "file:///sdcard/cache/_test.jpg" as an example: java.io.File collapses the repeated slashes, so the path becomes "file:/sdcard/cache/_test.jpg". That is a relative path that names no real file, so the orientation lookup probably falls back to its default, and getAngleFromOrientation yields no rotation. Any orientation tag on the cropped file is ignored before decodeFromUri rotates and bounds the bitmap.

The non-camera branch of modifyRotationBeforeCrop builds the path the same broken way. Today that branch is never reached, because only camera results call modifyRotationBeforeCrop and the camera branch reads the temp capture file directly. It is still the same mistake in the same kind of step, so I fix both places together and leave neither half right.

The right path is already on the Uri. For a file Uri, getPath() returns the decoded filesystem path, which in the example is "/sdcard/cache/_test.jpg". That is exactly the file the cropper wrote, and also the file decodeFromUri reads. I considered rebuilding the path from getExternalCacheDir() and "_test.jpg", as onActivityResult does. That would hard-code a second copy of the crop file name inside the tasks and would not help the generic branch in modifyRotationBeforeCrop. Reading the path from the Uri that was passed in keeps both tasks tied to their actual input.

Every Uri reaching these lines comes from Uri.fromFile, so getPath() is always a usable absolute path here. Decoding, the quality values, the crop file location and the success checks stay exactly as they are. Only the path given to getImageOrientation changes. A test should check two things. A cropped file carrying an orientation tag, for example one saying rotate 90, should come out of the resize step rotated. A file without a tag should come out unchanged, just as it does today.

@@ -406,7 +406,9 @@
 				// resize path; the save result becomes the task result.
 				if (!FileHelper.isFileExist(_uploadImagePath)) {
 
-					File _file = new File(_uri.toString());
+					// The crop output arrives as a file Uri; its path, not its string form with the
+					// file: scheme, names the file whose orientation tag is read.
+					File _file = new File(_uri.getPath());
 
 					int _angle = BitmapHelper.getImageOrientation(_file.getPath());
 
@@ -485,7 +487,9 @@
 					_angle = BitmapHelper.getImageOrientation(FileHelper.getTempImageFilePath(getApplicationContext()));
 				} else {
 
-					File _file = new File(_uri.toString());
+					// Other sources read the tag from the file the Uri points to, using its path
+					// rather than its string form with the file: scheme.
+					File _file = new File(_uri.getPath());
 
 					_angle = BitmapHelper.getImageOrientation(_file.getPath());
 				}
